Manual pairing recognises a setup code only when it is typed into the token field. If someone pastes the code into the host field, or any other text field of the manual form, it is treated as ordinary input, so they probably get a complaint about the URL that says nothing about the real mistake. We want a setup code in any typed manual field to give the same setup-code status that the token field gives today, with no pairing attempt. This includes the secret typed beside the token. Entries without a setup code must pair or fail as they do now.

The manual branch already knows that people confuse the two ways of pairing. It reads the token text, asks SetupCodeUtils.extractCandidate for something that could be a setup code, runs parseSetupCode on it, and sets SetupStatus.ManualTokenLooksLikeSetupCode when the parse succeeds. That check looks at one state holder only, this.icon. The other typed texts, held in comment, value and enabled, go straight to parseHost, buildConfig and buildUrl without anyone asking the same question.

That is an odd place to stop. A person holding a setup code and facing a manual form has one long string and several boxes, and the host box is at least as tempting as the token box. When the code lands there, the text is handed to parseHost and then to buildConfig as a host. I expect buildConfig to return null for it, and then the code falls into the URL-issue path, where a URL that cannot be built is reported as INVALID_URL. The message is true in a narrow sense, but it sends the person off to fix an address when the real answer is to use the setup-code entry instead.

The rule I want is simple: whichever typed field holds a setup code, the outcome is the status the token already produces. I move the extract-and-parse step into a private static helper, anySetupCode, which takes the typed texts and returns true as soon as one of them parses. The invoke method passes it the token, the host text, valueText and the text from enabled. The saved entries, visible and key states are left out, because they are held as ReadableState and are not among the editable holders; a person does not seem to type into them here.

One alternative is to wait until buildConfig returns null and only then look for a setup code in the host. That would catch the common mistake, but it depends on buildConfig rejecting the text. A code placed in the last secret field would probably never make the config fail, so it would go on to a pairing attempt with a useless secret. Checking before anything is built covers every field in the same way and keeps the setup-code answer independent of how strict the host parsing happens to be.

Another alternative is a separate status for each field. SetupStatus is defined elsewhere, and any new value would need its own text wherever statuses are shown, so I reuse the existing one. Its name mentions the token, and the wording shown to the user may do so as well. That still has to be checked, but even a message that speaks of the token names the setup code, which is far closer to the truth than an invalid URL.

Take a token of "abc" and a host field holding a valid setup code. Under the present lines the token gives no parsed code, so the else branch runs and the setup code is used as the host in parseHost and buildConfig, most likely ending in a URL issue. Under the new lines the helper finds nothing in "abc", moves to the host text, parses it and returns true, so label receives ManualTokenLooksLikeSetupCode and nothing is built. With a token of "abc" and a host of "my-gateway", the helper returns false for ordinary values in the other two fields, and buildConfig receives the same arguments as today.

While I am there, each typed field should be read once, at the top of invoke. At present the host is read separately for parseHost, for commentText and again for buildUrl, and the token is read a second time for buildConfig. With the check now covering all of these texts, it makes sense that the text checked is exactly the text that goes into the config. Using the locals throughout gives that guarantee.

Null handling needs a little care. A null token fails today at tokenText.getClass(), before any parsing, and that line stays where it is. For the other fields, a null text currently reaches parseHost or buildConfig, and I do not want the new check to fail earlier than they would. The helper therefore skips a null text and lets it travel on. An empty field needs no special case, since an empty token already takes the same extract step.

There is one real cost. A secret in the last field that happens to parse as a setup code will now be refused, where today it is passed to buildConfig. The token field already accepts this trade, and an ordinary password that parses as a setup code is very unlikely, so I think the consistency is worth it. The header comment speaks only of a token that parses as a setup code, so it has to describe the wider rule.

A test should place a valid setup code in each of the four typed fields in turn, with ordinary values in the rest, and expect the setup-code status and no pairing. It should also pin that ordinary values in every field still reach buildConfig unchanged, that a broken host still gives a URL issue, and that a null token still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual-entry branch of gateway pairing, reading the typed token, host and other manual
- * fields from shared state holders and then either reporting a status or starting pairing. A token
- * that parses as a setup code only sets a status saying so. Otherwise the manual fields are built
+ * fields from shared state holders and then either reporting a status or starting pairing. If any
+ * typed text, in whichever field it sits, parses as a setup code, only a status saying so is set
+ * and nothing is built from the fields. Otherwise the manual fields are built
  * into a gateway config. A config that cannot be built produces a URL-issue status, and a built
  * one is handed to startPairing together with the remaining state holders.
  */
@@ -54,28 +55,28 @@
         // getClass() throws NullPointerException if the token text is null, so a missing token
         // fails before any parsing.
         tokenText.getClass();
-        final String candidate = SetupCodeUtils.extractCandidate(tokenText);
-        // A token with no extractable candidate skips setup-code parsing and is handled as a
-        // manual token.
-        final ParsedSetupCode parsedSetupCode = (candidate != null) ? SetupCodeUtils.parseSetupCode(candidate) : null;
+        // Each typed field is read once, so the text checked for a setup code is the same text that
+        // goes into the gateway config.
+        final String commentText = (String)this.comment.getValue();
+        final String valueText = (String)this.value.getValue();
+        final String enabledText = (String)this.enabled.getValue();
         final NodeViewModel model = this.model;
         final MutableState2 label = this.label;
-        if (parsedSetupCode != null) {
-            // Setting this status is the only effect in this branch; no pairing is attempted.
+        if (anySetupCode(tokenText, commentText, valueText, enabledText)) {
+            // Setting this status is the only effect in this branch; no pairing is attempted. The
+            // same status is used whichever field holds the setup code.
             label.setValue(SetupStatus.ManualTokenLooksLikeSetupCode);
         }
         else {
-            final HostInfo hostInfo = SetupCodeUtils.parseHost((String)this.comment.getValue(), (Boolean)this.buttons.getValue());
+            final HostInfo hostInfo = SetupCodeUtils.parseHost(commentText, (Boolean)this.buttons.getValue());
             final String entriesText = (String)this.entries.getValue();
             // The numeric state is truncated to an int and passed to buildConfig as text, so
             // 8080.0 becomes "8080".
             final String numberText = String.valueOf(((Number)this.visible.getValue()).intValue());
             final boolean booleanValue = (Boolean)this.key.getValue();
-            final String commentText = (String)this.comment.getValue();
-            final String valueText = (String)this.value.getValue();
-            final GatewayConnectConfig gatewayConfig = SetupCodeUtils.buildConfig(false, "", entriesText, numberText, booleanValue, commentText, valueText, hostInfo.resolved, (String)this.icon.getValue(), "", (String)this.enabled.getValue());
+            final GatewayConnectConfig gatewayConfig = SetupCodeUtils.buildConfig(false, "", entriesText, numberText, booleanValue, commentText, valueText, hostInfo.resolved, tokenText, "", enabledText);
             if (gatewayConfig == null) {
-                final String url = SetupCodeUtils.buildUrl((String)this.comment.getValue(), (String)this.value.getValue(), hostInfo.resolved);
+                final String url = SetupCodeUtils.buildUrl(commentText, valueText, hostInfo.resolved);
                 UrlIssue issue;
                 // A URL that cannot be built, or one that validates without a reported issue, is
                 // reported as INVALID_URL.
@@ -92,4 +93,24 @@
         // state and startPairing.
         return VoidResult.INSTANCE;
     }
+    
+    /**
+     * Tells whether at least one of the typed texts parses as a setup code. The texts are checked
+     * in the given order and the check stops at the first match.
+     */
+    private static boolean anySetupCode(final String... typedTexts) {
+        for (final String typedText : typedTexts) {
+            // A null text holds no setup code; it is left for the config building to deal with.
+            if (typedText == null) {
+                continue;
+            }
+            final String candidate = SetupCodeUtils.extractCandidate(typedText);
+            // A text with no extractable candidate skips setup-code parsing and is handled as an
+            // ordinary manual entry.
+            if (candidate != null && SetupCodeUtils.parseSetupCode(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
